Converting a login context always goes through the convertor registered in ARegistry, if there is one, and a caller has no say in it. A registered convertor that only wants to add something to the standard conversion cannot get at that conversion: asking for it leads straight back to the same convertor. Callers should be able to choose, for one call, either a convertor of their own or the standard conversion, regardless of what is registered. This should work in both directions, for single values and for one- and two-dimensional arrays. Existing calls must behave exactly as before.

Both single-value methods have the same shape. They return null for null, ask ARegistry for a user-defined convertor under the ILoginContext class name, and hand the value to that convertor if one is there. Only when the registry has nothing do they reach the default path, which wraps a holder in an ILoginContextAdapter or takes a business object apart as an AAdapter. The choice between the two paths depends entirely on global registration, and nothing in the argument list can influence it.

That hurts most inside a registered convertor. Suppose one is registered that wants the normal adapter and then a small extra step. The obvious move is to call convert with the holder it was given. The lookup finds the same convertor again, calls it with the same holder, and so on until the stack overflows. The way out today is to repeat the construction of ILoginContextAdapter from key and stub, and the AAdapter handling in the other direction, which copies knowledge that belongs here.

The lookup and the use of its result are already two separate steps, so the natural seam lies between them. I give each single-value method a companion that takes the IConvertor as a second argument and holds everything after the lookup. The existing method keeps its null check and its lookup, then passes on whatever it found. A null convertor already means the default path in the present condition, so I keep that meaning and state it in a comment.

I consider a separate method that only performs the default conversion. It would cure the recursion, but it would not let a caller use a different convertor for one call, and the array forms would then need their own variants for each case. Temporarily unregistering the convertor is worse, because other threads would probably see the registry change while a conversion is running. One extra parameter covers both needs with one rule.

Take a holder h with key k and an ILoginContext stub s, while a convertor C is registered. Today convert(h) gives C.convert(h), and there is no call that gives anything else. Afterwards convert(h) still gives C.convert(h), convert(h, null) gives an ILoginContextAdapter built from k and s, and convert(h, D) gives D.convert(h) without touching the registry. If C itself calls convert(h, null), it receives the adapter once and carries on, where convert(h) would have entered C again.

The null check appears in both forms of the single-value methods. In the one-argument form it stays ahead of the lookup, so a null value still returns without asking the registry. In the two-argument form it is needed because that method can be called directly, and because null elements of an array reach it. A convertor supplied by a caller is therefore never handed a null, just as a registered one is not handed one now.

For arrays I add one- and two-dimensional forms in both directions that carry the chosen convertor down to each element. They follow the null rule already in use for a holder array, where null gives an empty ILoginContextBI array. So convert((StubHolder[]) null, D) returns an array of length 0, and a two-dimensional input holding a null row and a row with one null holder gives an empty row and a row of length 1 containing null. The two-dimensional forms allocate only the outer dimension and leave each row to the one-dimensional form. I leave the existing array methods alone rather than route them through the new ones, since that would fetch the convertor once per array and could alter when the registry is consulted.

Casting behaviour stays on the same paths. With a null convertor, a holder whose stub is not an ILoginContext still fails with a ClassCastException, and so does a business object that is not an AAdapter. A supplied convertor that returns the wrong type fails on the same cast that a registered one meets today. I do not soften any of this, because a caller picking the standard conversion should get precisely the standard conversion.

Compatibility looks safe. The callers I know of, in the login adapters and the holder convertor, all pass a single argument, and overloads with a second parameter do not compete with those calls. The one wrinkle is that a bare null as the first argument needs a cast to select a direction, which is already true of the one-argument methods. The header comment says that a registered convertor takes precedence, so it needs a sentence about calls that bring their own.

A test should register a convertor that calls the two-argument form with null and check that it returns normally in both directions. It should also check that a supplied convertor wins over a registered one, that the one-argument calls still use the registered one, and that null values, null arrays and null rows come out as described. The registry has to be restored afterwards; how that is done still has to be checked in ARegistry.

@@ -3,6 +3,8 @@
  * two-dimensional arrays. A user-defined convertor registered in ARegistry under the ILoginContext
  * class name takes precedence in both directions. Without one, a holder is wrapped in an
  * ILoginContextAdapter, and a business object is taken apart as an AAdapter into its key and stub.
+ * The overloads with an IConvertor parameter use that convertor instead of the registered one; null
+ * selects the conversion that applies when none is registered.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -20,6 +22,14 @@
 		if (stubHolder == null) return null;
 		IConvertor convertor
 			= ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.aris.ILoginContext.class.getName());
+		return convert(stubHolder, convertor);
+	}
+
+	// Never consults ARegistry. A null convertor selects the default path, so a registered
+	// convertor can use it to build on the default result without being called again itself.
+	public static ILoginContextBI convert(StubHolder stubHolder, IConvertor convertor)
+	{
+		if (stubHolder == null) return null;
 		if (convertor != null)
 			return (ILoginContextBI) convertor.convert(stubHolder);
 		// The cast throws ClassCastException if the holder's stub is not an ILoginContext.
@@ -32,6 +42,13 @@
 		if (o == null) return null;
 		IConvertor convertor
 			= ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.aris.ILoginContext.class.getName());
+		return convert(o, convertor);
+	}
+
+	// Counterpart for the other direction; a null convertor selects the default path here too.
+	public static StubHolder convert(ILoginContextBI o, IConvertor convertor)
+	{
+		if (o == null) return null;
 		if (convertor != null)
 			return (StubHolder) convertor.convert(o);
 		// The default path assumes o is an AAdapter; any other ILoginContextBI implementation
@@ -66,6 +83,29 @@
 		return stubHolders;
 	}
 
+	// The array overloads pass the given convertor, which may be null, on to every element.
+	public static StubHolder[] convert(ILoginContextBI[] objects, IConvertor convertor)
+	{
+		if (objects == null) return new StubHolder[0];
+		StubHolder[] stubHolders = new StubHolder[objects.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			stubHolders[i] = convert(objects[i], convertor);
+		}
+		return stubHolders;
+	}
+
+	public static StubHolder[][] convert(ILoginContextBI[][] objects, IConvertor convertor)
+	{
+		if (objects == null) return new StubHolder[0][];
+		StubHolder[][] stubHolders = new StubHolder[objects.length][];
+		for (int i = 0; i < objects.length; i++)
+		{
+			stubHolders[i] = convert(objects[i], convertor);
+		}
+		return stubHolders;
+	}
+
 	public static ILoginContextBI[] convert(StubHolder[] stubHolders)
 	{
 		if (stubHolders == null) return new ILoginContextBI[0];
@@ -88,5 +128,27 @@
 		return objects;
 	}
 
+	public static ILoginContextBI[] convert(StubHolder[] stubHolders, IConvertor convertor)
+	{
+		if (stubHolders == null) return new ILoginContextBI[0];
+		ILoginContextBI[] objects = new ILoginContextBI[stubHolders.length];
+		for (int i = 0; i < stubHolders.length; i++)
+		{
+			objects[i] = convert(stubHolders[i], convertor);
+		}
+		return objects;
+	}
+
+	public static ILoginContextBI[][] convert(StubHolder[][] stubHolders, IConvertor convertor)
+	{
+		if (stubHolders == null) return new ILoginContextBI[0][];
+		ILoginContextBI[][] objects = new ILoginContextBI[stubHolders.length][];
+		for (int i = 0; i < stubHolders.length; i++)
+		{
+			objects[i] = convert(stubHolders[i], convertor);
+		}
+		return objects;
+	}
+
 
 }
